Moving a daily range to later in the day takes needless work. Once the start reaches or passes the end, the end stays where it was, and OK refuses the range until the user resets the second picker too.

The end should move along when the start reaches or passes it, keeping the range's length (one hour if there was no valid range) and stopping at 23:59. Moving the start back should bring the chosen end back. Starts before the end must leave it alone, and OK must never return an end the user has not seen.

The two pickers know nothing of each other today. The incoming time fills them, the user turns them separately, and the only place where start and end meet is the check on OK, which wants the end strictly later on the same day. Until then the screen can show a range that is bound to be refused, and nothing on it helps the user out of that state.

Take an incoming range of 08:00 to 10:00 that the user wants in the afternoon. They turn the start to 14:00, the second picker still says 10:00, and OK answers with the toast. They then have to work out the new end themselves, although two hours was already the length on display. The check is right; what is missing is a link between the pickers before it runs.

The simplest link would shift the end by every movement of the start. I decide against it because it makes shortening a range awkward: someone who turns 08:00 to 09:00 and wants to keep the 10:00 end would see it jump to 11:00. The end should only move when the start reaches or passes it, since that is the only case where the present end cannot be kept.

There is a trap in that rule. A picker can report each intermediate value while a wheel turns, not just the final one. If I compared against whatever end is currently displayed, the outcome would depend on the route: overshooting to 14:00 and coming back to 09:00 would leave the end at 16:00. So I remember the end that was last set deliberately, together with the length of the range at that moment, and derive the displayed end from those two values each time the start changes.

With 08:00 to 10:00, the remembered end is 600 minutes and the length is 120. A start of 14:00 is 840, which is not before 600, so the end becomes 960, or 16:00, and OK can return 14:00:00-16:00:59. Turning back to 09:00 gives 540, which is before 600, so the end returns to 10:00. Today the first case is refused; the second ends up the same as it does now.

The end must not run past midnight, because the check refuses such ranges and I have no reason to change what callers receive. I therefore cap it at 23:59. With the same two hours, a start of 22:30 gives 1350 plus 120, which is 1470, and the cap brings that to 1439, so the range shown is 22:30 to 23:59. The remembered length stays at 120, so going back to 14:00 still yields 16:00.

One start remains hopeless: at 23:59 no later minute is left on the same day. The cap puts both pickers at 23:59 and OK refuses as it does now. I would rather keep that than invent a special case, but the comment on the check should say so, because it is the only start from which the link cannot produce an acceptable range.

The length also needs an answer when there is no valid range to take it from. If the incoming time is missing or malformed the pickers keep their own values, which are probably equal, and a length of zero would carry the end to exactly the start and earn the same refusal. An hour is a reasonable starting length. For the same reason, when the user turns the end to or below the start, I record the new end but keep the last positive length.

Moving the end from code also makes the end picker report a change, and it does so separately for the hour and the minute. If those reports counted as the user's choice, the remembered end would be overwritten by the very value derived from it, and the way back to 10:00 would be lost. A flag raised around the two setter calls keeps those reports out. Only changes that come from outside that small section are recorded.

The OK button needs more care. It clears focus on both pickers so that typed values are taken over, and that can make the start picker report a change right there. With the link active, typing 14 into the start hour of 08:00 to 10:00 and tapping OK would carry the end to 16:00 and close the screen before the user had seen it. So the end is held still while focus is cleared. The range is then 14:00 to 10:00 and is refused, as today. An end typed at that moment is still recorded, so later turns of the start work from it.

The link should begin only when the pickers have their opening values. Doing it at the end of onCreate would be early: when the activity is recreated, for instance on rotation, the platform restores view state after onCreate, and those writes would look like user changes. onPostCreate runs after that restore, so I take the first remembered end and attach both listeners there. After a recreation the end on screen becomes the remembered one, so a way back to an earlier end does not survive rotation. That seems an acceptable limit for a convenience.

For callers the extras and the format of the returned text stay the same. What they can notice is that a returned range may have a different end from the one they sent even though the user only touched the start. That is the purpose of the feature, and the user sees the new end on the second picker before confirming. Any caller that assumes an untouched end still has to be checked, though I think that is unlikely.

A test should pin down the boundary first: from 08:00 to 10:00, a start of 09:59 leaves the end alone and 10:00 moves it to 12:00. Next come the overshoot to 14:00 and back to 09:00, the cap at 22:30, and the refusal at 23:59. Opening with equal pickers and turning the start one hour on should give an end one hour after it. Last, a start typed past the end and confirmed at once should be refused with the end unchanged, and a recreated screen should show the same two times as before.

@@ -2,6 +2,7 @@
  * Lets the user pick a daily time range on two 24-hour TimePickers and returns it to the caller as
  * text. onCreate applies the window style, builds the views, then initData fills the pickers from
  * the incoming time extra; setupViews has to run first because initData writes into the pickers.
+ * onPostCreate then links the pickers: a start moved to or past the end carries the end along.
  * On OK the pickers are read, a range whose end is not after its start is refused with a toast,
  * and otherwise the caller's index and the formatted range go back with RESULT_OK.
  */
@@ -23,6 +24,18 @@
 import app.common.util.ActivityHelper;
 
 public class DateSettingActivity extends BaseActivity {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 23:59 in minutes since midnight, the latest end a range can have.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+    /**
+     * Range length in minutes to use as long as the pickers have not held a valid range.
+     */
+    private static final int DEFAULT_RANGE_LENGTH = 60;
+
     /**
      * Passed in by the caller and returned unchanged, so the caller can tell which range was
      * edited.
@@ -33,8 +46,24 @@
     private int startHour, startMinute, endHour, endMinute;
 
     /**
+     * The end as it was last set on purpose, in minutes since midnight. The end picker may show a
+     * later time while the start is at or past this one.
+     */
+    private int chosenEnd;
+
+    /**
+     * Minutes between start and end when chosenEnd was set, or the last positive value before that.
+     */
+    private int rangeLength = DEFAULT_RANGE_LENGTH;
+
+    /**
+     * movingEnd is true while the end picker is written by code, confirming while OK ends editing.
+     */
+    private boolean movingEnd, confirming;
+
+    /**
      * The end must be strictly later on the same day: 08:30 to 08:31 passes, while 08:30 to 08:30
-     * and 23:00 to 01:00 fail.
+     * and 23:00 to 01:00 fail. A start of 23:59 always fails, as no later minute is left.
      */
     private boolean isRangeValid() {
         int hourDiff = endHour - startHour;
@@ -62,9 +91,12 @@
             @Override
             public void onClick(View view) {
                 // Focus is cleared before reading so the values are read after any editing in the
-                // pickers' fields ends.
+                // pickers' fields ends. A start typed in just now must not move the end unseen, so
+                // the end is held still meanwhile.
+                confirming = true;
                 startPicker.clearFocus();
                 endPicker.clearFocus();
+                confirming = false;
                 startPicker.invalidate();
                 endPicker.invalidate();
                 startHour = startPicker.getCurrentHour();
@@ -83,6 +115,54 @@
                 intent.putExtra("time", timeRange);
                 setResult(RESULT_OK, intent);
                 finishActivity();
+            }
+        });
+    }
+
+    private int minutesOf(TimePicker picker) {
+        return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
+    }
+
+    private void rememberEnd() {
+        chosenEnd = minutesOf(endPicker);
+        int length = chosenEnd - minutesOf(startPicker);
+        if (length > 0) {
+            rangeLength = length;
+        }
+    }
+
+    /**
+     * Shows the chosen end while the start is before it, otherwise an end rangeLength after the
+     * start. Working from the chosen end lets an overshooting start be turned back harmlessly.
+     */
+    private void keepEndAfterStart() {
+        int start = minutesOf(startPicker);
+        int end = chosenEnd;
+        if (start >= end) {
+            end = Math.min(start + rangeLength, LAST_MINUTE_OF_DAY);
+        }
+        movingEnd = true;
+        endPicker.setCurrentHour(end / MINUTES_PER_HOUR);
+        endPicker.setCurrentMinute(end % MINUTES_PER_HOUR);
+        movingEnd = false;
+    }
+
+    private void linkPickers() {
+        rememberEnd();
+        startPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!confirming) {
+                    keepEndAfterStart();
+                }
+            }
+        });
+        endPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!movingEnd) {
+                    rememberEnd();
+                }
             }
         });
     }
@@ -128,6 +208,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved picker values are restored after onCreate; linking here keeps that from counting
+        // as a change by the user.
+        linkPickers();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
